On the Java compute node class page there are two source folder rows: the standard JDT one and a private copy. Only the Java compute node wizard shows the copy, yet the page always reports the folder text from it. In the standalone class wizard, a folder typed into the visible row is therefore ignored, and the old folder is checked and used instead. The page should keep a single container value, the one the user sees, in both wizards. Choosing a folder in the node wizard must still update its project pages, and cancelling must still change nothing.

The page holds the source folder twice. There is the container field that NewTypeWizardPage inherits from JDT, and there is fContainerField, a private StringButtonDialogField with its own adapter, label and button. createContainerControls puts fContainerField on screen only when isNewJavaComputeNodeWizard() is true. In every other wizard it calls the superclass, so the user gets the JDT row and fContainerField has no control at all.

getPackageFragmentRootText does not make that distinction. It returns fContainerField.getText() whatever the wizard is. The JDT container page, as I know it, asks that same method for the text when it validates the container and resolves the package fragment root. So when the standard row is the visible one, validation reads a field the user can neither see nor edit.

The two copies are synchronised in one direction only. The setPackageFragmentRoot override writes the root path into fContainerField and then calls the superclass, so a programmatic change or a pick through the browse button reaches both. Typing reaches only the field whose control has the focus. Nothing in these lines copies text from the JDT row into fContainerField.

This affects a real caller. NewJavaComputeNodeClassWizard creates this page as its ivFirstPage and initialises it from the selection. By its shape it is probably not a NewJavaComputeNodeWizard, so it takes the superclass branch. NewJavaComputeNodeWizard uses the page as ivThirdPage and sees the private row, where typing does work because the visible field and the reported field are the same object.

Take the standalone wizard opened with the root Orders/src. Both fields hold "Orders/src". The user types "Billing/src" in the visible row. Under the present lines getPackageFragmentRootText still answers "Orders/src", so the status stays that of the old folder and the class would probably be created in Orders. If the user types "NoSuchProject" instead, the answer is again "Orders/src" and no complaint about the folder appears. Once the inherited method answers from the visible row, the two cases give "Billing/src" and "NoSuchProject", and the second is then checked as the wrong name it is.

The smallest cure is a condition in getPackageFragmentRootText that returns the superclass text outside the node wizard. I do not want that. It leaves two values that have to agree, and every later method touching the container would need the same condition. The reverse option, showing fContainerField everywhere, fixes the text but keeps a hand-made copy of what JDT already supplies: the same label from getContainerLabel(), the same button text, the same width hint.

The private row exists for one reason, which is what happens after a folder is chosen in the node wizard. containerChangeControlPressed calls chooseContainer, stores the root, passes the text to ivFirstPage.setImplicitProjectName and calls ivSecondPage.changeToNewProject. The JDT row's own browse button also goes through chooseContainer, which this class already overrides to open ContainerWizard. That override is the natural home for the extra step, and with it there the private field has no job left.

Order matters here. Today the page takes the new root first, then the first page receives the name, then the second page switches to the new project. If chooseContainer merely informed the other pages and returned the root, this page would still hold the old container while they react. So I call setPackageFragmentRoot(root, true) inside the override before notifying them, and I take the name from getPackageFragmentRootText(), which by then is the text of the single row.

The return value needs the same care. After chooseContainer returns, the JDT handler stores the result again when it is not null. I do not know that changeToNewProject leaves this page alone, so returning the originally chosen root could overwrite a container set during that call. Returning getPackageFragmentRoot() hands back whatever the page holds at that point, and the second store then repeats the current value. If the page holds no valid root, the result is null and the field stays as it is.

Say the user picks the project root whose relative path is Flow_JCN. At present fContainerField is set to "Flow_JCN" and setImplicitProjectName receives "Flow_JCN". With the single row the text is written by the inherited setPackageFragmentRoot and the same "Flow_JCN" goes to the first page, followed by the same changeToNewProject call. When ContainerWizard ends without a root, the present handler skips everything. The new branch returns null before touching either page, so the outcome of a cancel is the same.

One detail I want to check by hand is the enabled state. The JDT handler passes true when it stores the result, so the row ends up editable after a pick. The present handler also passes true, but before the other pages react. The two differ only if changeToNewProject locks the row during the same click, which I think is unlikely. disableProjectIfNeeded itself needs no attention, since it already works through setPackageFragmentRoot with false, and the inherited version disables the row the user sees.

With the field gone, its adapter class, the two protected handlers, the constructor setup and the overrides of createContainerControls, setPackageFragmentRoot and getPackageFragmentRootText lose their purpose. The last two are public in the JDT page as well, so anyone calling them on this page still compiles and gets the inherited behaviour. The handlers are protected and only do something particular when given the private field, so an outside caller is improbable, but a search through the package before merging is cheap. The dialog field, message, layout and Text imports served only this duplicate row and go with it. That also trims the dependency on JDT internal packages, which carry no compatibility promise.

For tests I would pin the standalone wizard first: open the page on one source folder, put another existing folder in the row, and assert that getPackageFragmentRootText and getPackageFragmentRoot both name the second one. Then enter a name that does not exist and assert that the page is not complete. Both checks need the controls created inside a wizard, because the fault lies between the visible control and the reported text, and a test that only calls setPackageFragmentRoot passes today as well.

For the node wizard, a test should pick a root and check that the first page receives the relative path as its implicit name and that changeToNewProject runs once, after this page already holds the root. A second test should cancel and check that the row and both project pages are untouched. ContainerWizard opens a real dialog, so this part probably needs a UI test or a manual pass. I also want to look at the row in both wizards, since it should have the same label and button text as before.

@@ -17,12 +17,6 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
-import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,7 +25,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for a new Java compute node class; the superclass is preset to MbJavaComputeNode
@@ -45,53 +38,6 @@
 	private static final String TODO_COMMENTS = "TODO_jaxb_context_comment"; //$NON-NLS-1$
 
 	private static final String SAMPLE_PACKAGE = "com.example.jaxb"; //$NON-NLS-1$
-
-	private class ContainerFieldAdapter implements IStringButtonAdapter,
-			IDialogFieldListener {
-
-		@Override
-		public void changeControlPressed(DialogField field) {
-			containerChangeControlPressed(field);
-		}
-
-		@Override
-		public void dialogFieldChanged(DialogField field) {
-			containerDialogFieldChanged(field);
-		}
-
-	}
-
-	// -------- UI Controls
-
-	/**
-	 * Field for container input
-	 */
-	private StringButtonDialogField fContainerField;
-
-	/**
-	 * Method containerChangeControlPressed.
-	 * 
-	 * @param field
-	 */
-	protected void containerChangeControlPressed(DialogField field) {
-		if (field == fContainerField) {
-
-			IPackageFragmentRoot root = chooseContainer();
-			if (root != null) {
-				setPackageFragmentRoot(root, true);
-				// The null branch cannot be taken here because root was checked just above.
-				String rootName = root==null?"":root.getPath().makeRelative().toString(); //$NON-NLS-1$
-				fContainerField.setText(rootName);
-				// set new default for the project name
-				if (isNewJavaComputeNodeWizard()) {
-					((NewJavaComputeNodeWizard) getJCNWizard()).ivFirstPage
-							.setImplicitProjectName(fContainerField.getText());
-					((NewJavaComputeNodeWizard) getJCNWizard()).ivSecondPage
-							.changeToNewProject();
-				}
-			}
-		}
-	}
 
 	/**
 	 * Method chooseContainer.
@@ -107,9 +53,20 @@
 					isNewJavaComputeNodeWizard() ? ((NewJavaComputeNodeWizard) getWizard())
 							.getFlowProject() : null);
 			new WizardDialog(getShell(), containerWizard).open();
-			// If the dialog is cancelled this may be null, and the caller then leaves the field
-			// unchanged.
-			return containerWizard.getRoot();
+			IPackageFragmentRoot root = containerWizard.getRoot();
+			if (root == null) {
+				// The dialog was cancelled, and the caller then leaves the field unchanged.
+				return null;
+			}
+			// This page takes the new root before the project pages are told about it.
+			setPackageFragmentRoot(root, true);
+			// set new default for the project name
+			NewJavaComputeNodeWizard nodeWizard = (NewJavaComputeNodeWizard) getJCNWizard();
+			nodeWizard.ivFirstPage
+					.setImplicitProjectName(getPackageFragmentRootText());
+			nodeWizard.ivSecondPage.changeToNewProject();
+			// The caller stores the result again, so it gets the root the page holds now.
+			return getPackageFragmentRoot();
 		} else {
 			return super.chooseContainer();
 		}
@@ -123,26 +80,6 @@
 	public boolean isNewJavaComputeNodeWizard() {
 		return getWizard() instanceof NewJavaComputeNodeWizard;
 	}
-
-	/**
-	 * Method containerDialogFieldChanged.
-	 * 
-	 * @param field
-	 */
-	protected void containerDialogFieldChanged(DialogField field) {
-		if (field == fContainerField) {
-			fContainerStatus = containerChanged();
-		}
-		// The key matches the container field name used by NewContainerWizardPage, so the
-		// superclass revalidates the container before the status is recomputed.
-		handleFieldChanged("NewContainerWizardPage.container"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Declared after the methods but initialised before the constructor body runs, so the
-	 * constructor can pass it to the dialog field.
-	 */
-	private ContainerFieldAdapter adapter = new ContainerFieldAdapter();
 
 	/**
 	 * Constructor NewJCNClassWizardPage.
@@ -151,13 +88,6 @@
 		super(true, "NewJCNClassWizardPage"); //$NON-NLS-1$
 		setTitle(JCNToolingStrings.NewJCNClassWizardPage_title);
 		setDescription(JCNToolingStrings.NewJCNClassWizardPage_description);
-		// One adapter serves both as the browse-button handler and as the text-change listener.
-		fContainerField = new StringButtonDialogField(adapter);
-		fContainerField.setDialogFieldListener(adapter);
-		fContainerField.setLabelText(getContainerLabel());
-		fContainerField
-				.setButtonLabel(NewWizardMessages.NewContainerWizardPage_container_button);
-
 	}
 
 	/**
@@ -306,24 +236,6 @@
 		super.setVisible(visible);
 		if (visible) {
 			setFocus();
-		}
-	}
-
-	/**
-	 * Method createContainerControls.
-	 * 
-	 * @param composite
-	 * @param nColumns
-	 */
-	protected void createContainerControls(Composite composite, int nColumns) {
-		// The private container field is used only inside a NewJavaComputeNodeWizard; otherwise
-		// the standard JDT container row is built.
-		if (isNewJavaComputeNodeWizard()) {
-			fContainerField.doFillIntoGrid(composite, nColumns);
-			Text textControl = fContainerField.getTextControl(null);
-			LayoutUtil.setWidthHint(textControl, getMaxFieldWidth());
-		} else {
-			super.createContainerControls(composite, nColumns);
 		}
 	}
 
@@ -442,19 +354,4 @@
 	private NewJCNElementWizard getJCNWizard() {
 		return (NewJCNElementWizard) getWizard();
 	}
-
-	@Override
-	public void setPackageFragmentRoot(IPackageFragmentRoot root,
-			boolean canBeModified) {
-		// The text field is updated before the superclass call so that the container status
-		// computed there matches the shown text.
-		String rootName = root==null?"":root.getPath().makeRelative().toString(); //$NON-NLS-1$
-		fContainerField.setText(rootName);
-		fContainerField.setEnabled(canBeModified);
-		super.setPackageFragmentRoot(root, canBeModified);
-	}
-
-	public String getPackageFragmentRootText() {
-		return fContainerField.getText();
-	}
 }
